The Graphviz dump of a graph is hard to read and varies from run to run. A node that carries several colors gets one node statement per color, so Graphviz keeps only the last one and the other colors vanish from the picture. Colors are drawn at random on every call, so two dumps of the same graph never look alike and two colors can come out nearly identical. Nothing in the drawing says which fill stands for which pattern color. The dump should draw each node once, show all of its colors, use stable and well separated colors, and include a color key.

Today `toDot` writes node statements in two passes. The first pass walks `g.getNodes()` and, for any node with at least one color, emits a filled statement using only the first color from `g.getColors(n)`. The second pass walks every pattern color from `getPatternColorful()` and, for each node in `getNodesOfThisColors(col)`, emits another statement with that color. The same node therefore shows up once in the first pass and again once per pattern color that holds it. In the DOT language a later attribute assignment on a node overrides an earlier one, so the node is drawn only in the last color written for it. A node that belongs to two colors looks as if it belonged to one.

The palette has problems of its own. `fillColor` builds a fresh `Random` on every call and takes three uniform floats per entry as hue, saturation and value. Saturation and value can land close to zero, which gives greyish or near-black fills, and hues for different colors can land right next to each other. Because the seed changes every time, the same graph gets different colors on each call to `dotty`. That makes it hard to compare two views, and it prevents a test from checking the colors in the output.

There is also a bound that rests on an assumption. The size of the palette comes only from the largest pattern color plus one, yet the first pass indexes that palette with a color taken from `g.getColors(n)`. If a node ever carried a color above every pattern color, `colors.get` would throw `IndexOutOfBoundsException` and the dump would fail. In normal use the two sources probably agree, but nothing in these lines enforces it. Once all of a node's colors are drawn instead of only the first, the risk grows.

I want one statement per node that shows all of its colors. I first gather each node's colors into a single ordered set. I walk `g.getNodes()` and put every color from `g.getColors(n)` into a `TreeSet`. Then I walk the pattern colors and add each color to the set of every node in `getNodesOfThisColors(col)`, creating the set if that node was not in `getNodes()`. Today such a node would still get a statement in the second pass, so it has to keep getting one. A `LinkedHashMap` keyed by node keeps the order of `getNodes()`, followed by any nodes that only the pattern side knows. The palette size then becomes the largest color seen anywhere plus one, so every lookup is in range by construction.

To draw several colors on one node, Graphviz offers `style="wedged"` with a colon-separated list in `fillcolor`. This draws the node as a pie with one wedge per color and works with the circle shape the header already sets. A node with exactly one color keeps the current form, `style="filled"` with `color`. A node with no color still gets no statement and keeps the default style, as it does now. The `TreeSet` orders the wedges by color value, so the output stays stable.

I considered two simpler fixes. One drops the second pass and keeps only the first color per node. The other drops the first pass. The first removes the duplicate statements and the second does not, but both still hide every color but one, and that is the information a reader of a colorful-motif graph needs. Merging the two sources into one set per node is the only approach that shows everything the two passes were trying to show.

For the palette I drop `Random` altogether. Hue `i` becomes `i` times 0.618034, the golden-ratio step, modulo one. Consecutive color values then land far apart on the color wheel however many colors there are, and evenly spaced hues would not do that for neighbouring values. Saturation alternates between 0.55 for even indexes and 0.85 for odd ones, and value stays at 0.95, so no fill turns dark or grey. Each entry is formatted with `String.format(Locale.ROOT, "%.3f %.3f %.3f", ...)`. The root locale keeps the decimal point a dot on any machine, where a comma would break the Graphviz color syntax. The output keeps the space-separated HSV form the doc comment already describes, and the same graph now always yields the same text.

Here is an example. Pattern colors are 0, 1 and 3 (2 was taken out), and node 4 has colors 1 and 3. Today the palette has four random entries. Node 4 gets one statement with entry 1 from the first pass, then statements with entry 1 and entry 3 from the second pass, and it is drawn in color 3 alone. With the new code node 4 gets the single statement `4[style="wedged" fillcolor="0.618 0.850 0.950:0.854 0.850 0.950"]`. Here 0.618 is the hue for index 1 and 0.854 is the hue for index 3, since 3 × 0.618034 is 1.854102. A node with only color 0 gets `style="filled" color="0.000 0.550 0.950"`.

The reader also needs a key. Just before the closing brace I add a `cluster_legend` subgraph labelled "pattern colors". For each pattern color it holds a box node filled with that color and labelled with the color number. The legend nodes are named `legend` followed by the color, so they cannot clash with the integer node ids of the graph, and no edges touch them. If there are no pattern colors, the cluster is left out rather than written empty.

Other parts of the file need adjusting too. The imports lose `Random` and `Iterator`, which nothing uses any more, and gain `Locale`, `Map`, `LinkedHashMap` and `TreeSet`. The doc comments of `fillColor` and `toDot` talk about random colors, a first color per node, and a palette bounded by the pattern colors. All of that becomes false, so both comments get rewritten. The explanatory comment above the second pass goes away along with the pass. The graph header, the `size` attribute, the edge section and the `dotty` method stay as they are, and so does the private `toDot(MyGraph)` signature, since the graph test looks that method up by reflection.

Some edge cases remain. A node that appears in both sources with the same color gets that color only once, because it goes into a set. A node whose set ends up empty is skipped. The golden-ratio hues never repeat exactly for different indexes below any realistic number of colors. The wedged style needs a shape from the ellipse family, and the graph already uses `circle` for its nodes.

A test should build a small graph where one node carries two pattern colors and call `toDot` through reflection. It should check that this node's id starts exactly one node statement, that the statement uses `wedged` with two colon-separated entries, and that two calls on the same graph return identical text. It should also check that a one-color node keeps the `filled` form, that one legend node appears per pattern color, and that a node color above every pattern color no longer causes an exception.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Random;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -35,44 +37,74 @@
 	}
 	
 	/**
-	 * Each entry is three random floats in [0, 1) separated by spaces, a form Graphviz reads as an
-	 * HSV color; a new Random on each call gives different colors on each run.
+	 * Each entry is three floats in [0, 1] separated by spaces, a form Graphviz reads as an HSV
+	 * color. Hues step by the golden ratio so that neighbouring color values stay far apart, the
+	 * saturation alternates between two levels and the value stays bright; the same number of
+	 * colors always gives the same palette.
 	 */
 	private static ArrayList<String> fillColor(int nbColors) {
 		final ArrayList<String> colors =  new ArrayList<String>();
-		final Random r = new Random();
-		for(int i=0;i<nbColors;i++)
-			colors.add(new StringBuilder()
-			.append(r.nextFloat()).append(" ")
-			.append(r.nextFloat()).append(" ")
-			.append(r.nextFloat()).toString());
+		for(int i=0;i<nbColors;i++) {
+			final float hue = (i * 0.618034f) % 1f;
+			final float saturation = (i % 2 == 0) ? 0.55f : 0.85f;
+			colors.add(String.format(Locale.ROOT, "%.3f %.3f %.3f", hue, saturation, 0.95f));
+		}
 		return colors;
 	}
 	
 	/**
-	 * The colors list is indexed by color value, so it runs up to the largest color, which is more
-	 * than getColorfulSize()-1 once a pattern protein was taken out. Each colored node is drawn with
-	 * its first color; a node with no color keeps the default style.
+	 * Each node is written once. Its colors are those of getColors plus every pattern color whose
+	 * node set holds it. The colors list is indexed by color value, so it runs up to the largest of
+	 * all these colors, which is more than getColorfulSize()-1 once a pattern protein was taken out.
+	 * A node with one color is filled with it, a node with several is drawn as a pie with one wedge
+	 * per color, and a node with no color keeps the default style. A legend cluster shows which fill
+	 * stands for which pattern color.
 	 */
 	private static String toDot(MyGraph g) {
+		final Map<Integer, TreeSet<Integer>> colorsOfNode = new LinkedHashMap<Integer, TreeSet<Integer>>();
+		for(int n : g.getNodes()) {
+			final TreeSet<Integer> cols = new TreeSet<Integer>();
+			for(int col : g.getColors(n))
+				cols.add(col);
+			colorsOfNode.put(n, cols);
+		}
+		for(int col : g.getPatternColorful())
+			for(int node : g.getNodesOfThisColors(col)) {
+				TreeSet<Integer> cols = colorsOfNode.get(node);
+				if (cols == null) {
+					cols = new TreeSet<Integer>();
+					colorsOfNode.put(node, cols);
+				}
+				cols.add(col);
+			}
 		int nbColors = 0;
 		for (int col : g.getPatternColorful())
 			nbColors = Math.max(nbColors, col + 1);
+		for(TreeSet<Integer> cols : colorsOfNode.values())
+			if (!cols.isEmpty())
+				nbColors = Math.max(nbColors, cols.last() + 1);
 		final ArrayList<String> colors = fillColor(nbColors);
 		final StringBuilder sb = new StringBuilder();
 		sb.append("digraph maxMotifPL {\n");
 		sb.append("\tsize=\"").append(g.getSize()).append("\";\n");
 		sb.append("\tnode [shape = circle];\n");
-		for(int n : g.getNodes()) {
-			final Iterator<Integer> colsOfN = g.getColors(n).iterator();
-			if (colsOfN.hasNext())
-				sb.append("\t").append(n).append("[style=\"filled\" ").append("color=\"").append(colors.get(colsOfN.next())).append("\"]\n");
+		for(Map.Entry<Integer, TreeSet<Integer>> entry : colorsOfNode.entrySet()) {
+			final TreeSet<Integer> cols = entry.getValue();
+			if (cols.isEmpty())
+				continue;
+			sb.append("\t").append(entry.getKey());
+			if (cols.size() == 1)
+				sb.append("[style=\"filled\" ").append("color=\"").append(colors.get(cols.first())).append("\"]\n");
+			else {
+				sb.append("[style=\"wedged\" ").append("fillcolor=\"");
+				String sep = "";
+				for(int col : cols) {
+					sb.append(sep).append(colors.get(col));
+					sep = ":";
+				}
+				sb.append("\"]\n");
+			}
 		}
-		// Writes a further node statement for each node of each pattern color, using that color's
-		// entry.
-		for(int col : g.getPatternColorful())
-			for(int node : g.getNodesOfThisColors(col))
-				sb.append("\t").append(node).append("[style=\"filled\" ").append("color=\"").append(colors.get(col)).append("\"]\n");
 			
 		for(Edge e : g.getEdges()) {
 			final int u = e.getU();
@@ -80,6 +112,15 @@
 			sb.append("\t").append(u).append("->").append(v).append(";\n");
 		}
 			
+		final StringBuilder legend = new StringBuilder();
+		for(int col : g.getPatternColorful())
+			legend.append("\t\tlegend").append(col).append("[shape = box style=\"filled\" ").append("color=\"").append(colors.get(col)).append("\" label=\"").append(col).append("\"]\n");
+		if (legend.length() > 0) {
+			sb.append("\tsubgraph cluster_legend {\n");
+			sb.append("\t\tlabel = \"pattern colors\";\n");
+			sb.append(legend);
+			sb.append("\t}\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
